The online state that ConnectivityChecker reports can be wrong around network changes. A lost network is disregarded only while its own loss event is handled. If two networks drop in quick succession and the system still lists the first, the app stays marked online with nothing left to correct it. isConnected can give the same stale answer. In the other direction, a network that has just become available is ignored if the system does not list it yet. A network reported lost should not count, for events or isConnected, until it returns, and an available network should mean online immediately. After shutdown, isConnected should rely on the system's view alone.

refreshConnectivity walks allNetworks and treats the network that triggered the event differently from the rest. That one is judged by the isConnected flag passed in, and every other network is judged by its capabilities. The special case exists because the system's view can lag behind the callback. The weakness is that this knowledge lasts for exactly one call: the next event treats the previously lost network like any other and trusts its capabilities again.

Take networks 100 and 101, both with internet capability, that are lost one right after the other while allNetworks still lists both. On onLost for 100, the present loop skips 100, finds 101 capable and sets isOnline to true, which is reasonable at that point. On onLost for 101, it skips 101, but 100 is still listed with NET_CAPABILITY_INTERNET, so isOnline is true again. No network remains to produce another loss event, so the listener keeps that value until something becomes available. With the new lines, 100 is already marked as lost when the second event arrives, both networks are skipped and the result is false.

The opposite case is smaller but just as real. The present comment says that an available network counts at once, yet the loop can only reach the event's network if allNetworks contains it. If onAvailable arrives for 100 while allNetworks is still empty, the loop body never runs and isOnline is false. In the new code an onAvailable event yields true without consulting the list. When the network is listed, the old loop also always ended with true, either at that network or at an earlier capable one, so only the unlisted case changes.

The fix is to remember loss events in the checker itself, as a set of networks whose latest event was onLost. onLost adds the network and onAvailable removes it. I considered remembering available networks as well and answering everything from that record, without asking the system. That would make isConnected claim a connection for a network that the system has already dropped but whose onLost is still on its way, whereas today null capabilities rule such a network out. Remembering only losses can never turn a negative polling answer into a positive one.

isConnected has the same blind spot, and worse, because it has no event flag at all: it returns true for any listed network with the capability, even one whose onLost has just been handled. I therefore put the rule into isConnected and let the event path call it after recording a loss. That leaves one loop instead of two near copies, so the polled answer and the pushed answer cannot drift apart. One asymmetry remains on purpose: right after an onAvailable for an unlisted network, isConnected still depends on what the system lists, because it has no event to go by.

The marks must not pile up or outlive their purpose. Each isConnected call first keeps only those marks whose network is still in the allNetworks snapshot it is about to walk, so a network that has left the list drops out of the set. If a network is lost and then comes back, onAvailable clears its mark before anything else looks at it. After shutdown no event can be relied on to clear a mark, so shutdown empties the set once the callback is unregistered, and isConnected then judges by capabilities alone.

Threading needs attention because the set is new mutable state. The callbacks probably arrive on a thread of the system's choosing, while isConnected can be called from elsewhere. isConnected and the method that records events are both synchronized on the checker, and shutdown takes the same lock to clear the set. The lock is reentrant, so recording a loss can call isConnected while holding it. The set also has to be declared above the init block: init registers the callback, and an event could otherwise reach the checker before the field has a value.

The callers need no change. NetworkCallbackAdapter calls refreshConnectivity with true or false for its kind 0, and MemoryAndNetworkObserver constructs the checker with a system service and itself; both signatures stay as they are. The handling of the listener after the computation also keeps receiving a plain isOnline value, so the cast to ImageLoaderCallbacks works on the same terms as before.

A test with a fake or mocked ConnectivityManager should pin down the two-loss sequence with both networks still listed, expecting false from the second event and from isConnected. It should then send onAvailable for 100 and expect true from both, which proves that the mark is cleared. A further case should deliver onAvailable with an empty allNetworks and expect an online state of true. The last one should lose a network that stays listed as capable, call shutdown, and expect isConnected to return true again.

@@ -2,8 +2,9 @@
  * Tracks whether any network with internet capability is available and passes that state to a
  * listener. Construction registers a kind-0 callback for internet-capable networks. That
  * callback's onAvailable and onLost calls route into refreshConnectivity, which recomputes the
- * online flag across all networks. isConnected polls the same capability on demand. shutdown
- * unregisters the callback registered in init.
+ * online flag across all networks. A network reported lost is remembered until it comes back or
+ * leaves the system's list, and it does not count in the meantime. isConnected applies the same
+ * rule on demand. shutdown unregisters the callback registered in init and forgets lost networks.
  */
 package app.network8
 
@@ -17,6 +18,10 @@
 
     val callback: NetworkCallbackAdapter
 
+    // Networks whose latest event was onLost. Guarded by this checker's lock. Declared above init,
+    // because events may arrive on another thread as soon as init has registered the callback.
+    private val lostNetworks = HashSet<Network>()
+
     init {
         // Watch networks that offer internet access
         callback = NetworkCallbackAdapter(this, 0)
@@ -27,8 +32,16 @@
         )
     }
 
+    @Synchronized
     override fun isConnected(): Boolean {
-        for (network in connectivityManager.allNetworks) {
+        val networks = connectivityManager.allNetworks
+        // A mark has no more use once the system has stopped listing the lost network.
+        lostNetworks.retainAll(networks.asList())
+        for (network in networks) {
+            // The system can still report capabilities after onLost, so the event takes precedence.
+            if (network in lostNetworks) {
+                continue
+            }
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 return true
@@ -37,10 +50,26 @@
         return false
     }
 
+    // Records an onAvailable or onLost event and returns the online state that follows from it.
+    @Synchronized
+    private fun recordEvent(network: Network, isAvailable: Boolean): Boolean {
+        if (isAvailable) {
+            lostNetworks.remove(network)
+            // allNetworks may not list the network yet, so the event alone decides.
+            return true
+        }
+        lostNetworks.add(network)
+        return isConnected()
+    }
+
     override fun shutdown() {
         // Unregisters the exact instance registered in init, so the field must keep that
         // reference.
         connectivityManager.unregisterNetworkCallback(callback)
+        // Without events nothing would clear a mark when its network comes back.
+        synchronized(this) {
+            lostNetworks.clear()
+        }
     }
 
     companion object {
@@ -51,25 +80,7 @@
             network: Network,
             isConnected: Boolean
         ) {
-            var isOnline = false
-            for (list in checker.connectivityManager.allNetworks) {
-                // The network that triggered the event is judged by the event flag, not its
-                // capabilities. After onLost it never counts and after onAvailable it counts at
-                // once. For example, if the lost network is the only one, isOnline stays false.
-                if (list == network) {
-                    if (isConnected) {
-                        isOnline = true
-                        break
-                    }
-                } else {
-                    val networkCapabilities = checker.connectivityManager.getNetworkCapabilities(list)
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        isOnline = true
-                        break
-                    }
-                }
-            }
+            val isOnline = checker.recordEvent(network, isConnected)
 
             // Casts the listener to ImageLoaderCallbacks, so any other NetworkObserver would throw
             // ClassCastException here.
